The course screen works out whether to recommend articles twice: once while it builds the workout list, and again each time articles arrive in `updateBottomList`. If the two answers differ, a screen built as a plain two-column grid gains a recommendation section, or one built for recommendations hides it. The screen should settle the question once per activity instance, and `updateBottomList` should follow that answer. `initViews` should also become easier to read: today it handles view binding, header texts and both list layouts in one long method, with duplicated branches. Everything else on the screen should stay as it is.

The screen has two modes. In the recommended mode the workout list gets zero margins, horizontal padding, `RecyclerSetup` and a `LastItemOffsetDecoration`, and articles go into a `WorkoutListView`. In the plain mode the list is a `GridLayoutManager` with two columns, and the content view is hidden. The mode depends on `InsightStore.isEnglish(this)` and on whether `getBodyPartsFor(workout!!.id)` returns a non-empty list. Both halves of the screen have to use the same mode, but nothing in the present code enforces that.

The cause is that the condition is written out twice as a local `hideRecommend`, once in `initViews` and once in `updateBottomList`. Each copy queries the language check and the body parts at the moment it runs. I know that `CourseListCallback` calls `activity.updateBottomList(this.courses)`, so the second evaluation probably happens some time after the first. Whether either input really changes in that window depends on `InsightStore` and `ExerciseLists`, which I still have to check. The screen should not rely on it in any case.

Take a course whose body parts are an empty list while `initViews` runs, with `isEnglish` true. Today `hideRecommend` is true, so the list becomes a two-column grid and `textSize` is -1. If the lookup returns two body parts by the time articles arrive, the second `hideRecommend` is false, and a `WorkoutListView` is created under a grid that was laid out for a screen without one. With a single stored answer, the same input gives the grid, and `updateBottomList` sets the content view to `View.GONE`.

The opposite case is just as awkward. Suppose `isEnglish` is true and there is one body part at build time, but `isEnglish` returns false when the articles come. Today the list has the recommended padding and decoration, while the article section disappears. With the stored answer, the first call to `updateBottomList` creates the `WorkoutListView` that the layout was prepared for. When both inputs stay constant, the old and new code choose the same mode.

I want the answer in a private property, `showsRecommendations`, initialised with `by lazy`. The course is a `var` that starts as null, so an ordinary initialiser would run too early. A mutable Boolean assigned in `initViews` would work too, but it would hold a default value until then and could be reassigned later. The lazy property evaluates the real condition at its first read and cannot change afterwards, which is exactly the guarantee I need.

The alternative that keeps more of the present structure is a helper function holding the condition, called from both places. That would remove the duplicated text but not the problem, because each call would still evaluate the inputs again. Rebuilding the list layout inside `updateBottomList` when the answer changes would also keep both halves consistent. However, it would have to undo margins, padding and item decorations while the user is looking at the screen. One fixed mode per activity instance is simpler and more predictable.

I also prefer the positive form of the condition. The present expression negates a conjunction that itself contains a negation, and then every use tests `!hideRecommend`. The new property is true when the language check passes and the body-part list is neither null nor empty, which is the exact complement of `hideRecommend`. A null list and an empty list therefore still lead to the grid, and a list with one entry is enough for recommendations.

Since the mode decision sits in the middle of `initViews`, this is the right moment to split that method. It currently binds views, fills the header, chooses between two layouts, registers the binder and observes a result. I would keep the null-course guard at the top and pass the non-null course to the helpers, so the repeated `workout!!` goes away there. `bindCourseViews` handles lookups and the cover, `showCourseHeader` the texts, and `setUpWorkoutList` the adapter and list.

The header contains a branch that does nothing useful. `LanguageManager.isRtlLanguage` selects between two calls to `CaptureHelper.setFormattedText` whose arguments are identical, and the title view then receives the same call a third time. One loop over the non-null name and title views covers all three. This leaves `LanguageManager` without a use in the activity, so its import goes too. I assume the check has no side effect, as its name suggests.

Some ordering matters. `setupPager` probably passes the adapter to the presenter, so the adapter still has to be assigned, with its items, before that call. Both branches call `setupPager` first, so a single call ahead of the layout choice is equivalent. I read `showsRecommendations` into a local before it, because today the condition is also evaluated before the pager is set up. `InsightStore.holder.getInstance()` likewise stays ahead of the check, and its value is then reused for observing `result`.

The binder's text size belongs with the mode as well. It is the pixel value of `cm_dp_20_in_360` with recommendations and -1 with the grid, and `WorkoutItemBinder` must receive the value for the active layout. Computing it as a `val` from the same local removes the mutable variable that starts at 0 and is overwritten in each branch. The binder is still registered before the adapter is attached to the `RecyclerView`, so no item can be bound without it.

In `updateBottomList` the plain case becomes an early return that hides the content view and drops the articles. The remaining code either replaces the items of an existing `WorkoutListView` or creates one. Both paths still receive a fresh `ArrayList<Article?>` copy, so the caller's list is not shared with the view. The signature and visibility stay as they are for `CourseListCallback`. If the activity had no course, `workout!!` would still fail in the English case, just as it does now.

Recreation needs no special handling. The lazy value belongs to the activity instance, so a new instance evaluates the condition again in its own `initViews` and builds both halves from that result. I do not want to put the mode into saved state. A language change that recreates the activity should be able to select a different mode, and the fixed answer only has to last as long as the views that were built from it.

A test should pin down the agreement between the two halves. It should build the screen with an empty body-part list, make the lookup return entries, call `updateBottomList`, and expect a two-column grid with hidden content. It should also start in the recommended mode, turn the language check off, and expect the article list to appear, with a second call replacing its items. A header check with a course of six workouts should find the course name in both the name and title views, and "6" passed to the count format.

@@ -2,10 +2,10 @@
  * Shows one workout course: a header with the name, description and exercise count, followed by a
  * list of its workouts. The course comes from the launch intent or from saved state, and the
  * screen closes at once if neither provides one. Whether a recommendation section appears depends
- * on the language check and on whether the course has body parts. That choice picks the list
- * layout and text size and decides how `updateBottomList` handles its articles. A
- * `WorkoutHistoryPresenter` built in `setupPager` is paused, resumed and cleared along with the
- * activity lifecycle.
+ * on the language check and on whether the course has body parts. That choice, made once for each
+ * activity instance, picks the list layout and text size and decides how `updateBottomList`
+ * handles its articles. A `WorkoutHistoryPresenter` built in `setupPager` is paused, resumed and
+ * cleared along with the activity lifecycle.
  */
 package face.yoga.exercise.massage.skincare.activity
 
@@ -22,7 +22,6 @@
 import app.core.WorkoutHistoryPresenter
 import app.events.CaptureHelper
 import app.insight.InsightStore
-import app.locale.LanguageManager
 import app.log2.ExerciseLists
 import app.runnables.ScrollFadeListener
 import app.strings.NetUtils
@@ -68,6 +67,16 @@
      */
     var courseType = 1117
 
+    /**
+     * Whether this screen recommends articles: `isEnglish` is true and the course has at least one
+     * body part, so a null or empty list rules it out. The answer is kept for the life of the
+     * activity, because the list layout and the article section both depend on it.
+     */
+    private val showsRecommendations: Boolean by lazy {
+        InsightStore.isEnglish(this) &&
+                !ExerciseLists.instance.getBodyPartsFor(workout!!.id).isNullOrEmpty()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_care_courses
     }
@@ -75,11 +84,25 @@
     override fun initViews() {
         // Without a course there is nothing to show, so the screen closes before any view is
         // bound.
-        if (workout == null) {
+        val course = workout
+        if (course == null) {
             finish()
             return
         }
 
+        bindCourseViews()
+        showCourseHeader(course)
+
+        // Obtained before the list is set up, because the recommendation check uses `InsightStore`.
+        val insightStore = InsightStore.holder.getInstance()
+        setUpWorkoutList(course)
+
+        // Each emitted value from the shared `InsightStore` result is passed to `ActionCallback`
+        // for the lifetime of this activity.
+        insightStore.result.observe(this, Observer { ActionCallback(this, 1).invoke(it) })
+    }
+
+    private fun bindCourseViews() {
         coverView = findViewById(R.id.iv_back)
         scrollView = findViewById(R.id.scroll_view)
         recyclerView = findViewById(R.id.recyclerview)
@@ -92,98 +115,65 @@
             ViewCompat.requestApplyInsets(it)
         }
         coverView?.setOnClickListener(DialogClickListener2(this, 0))
-        adapter = MultiTypeAdapter2()
-        // `workout` is non-null from here on because of the guard above.
-        adapter?.setItems(workout!!.workoutDataList)
-
-        // The RTL and non-RTL paths make the same call, passing the course name for both name
-        // arguments.
-        nameView?.also{
-            if (LanguageManager.isRtlLanguage(this)) {
-                nameView?.also{
-                    CaptureHelper.setFormattedText(
-                        "",
-                        "",
-                        workout!!.name,
-                        workout!!.name,
-                        it
-                    )
-                }
-            } else {
-                nameView?.also{
-                    CaptureHelper.setFormattedText(
-                        "",
-                        "",
-                        workout!!.name,
-                        workout!!.name,
-                        it
-                    )
-                }
-
-            }
-        }
-        titleView?.also{
-            CaptureHelper.setFormattedText(
-                "",
-                "",
-                workout!!.name,
-                workout!!.name,
-                it
-            )
-        }
-        descriptionView?.text = workout!!.content
+    }
+
+    private fun showCourseHeader(course: WorkoutListData) {
+        // Both views show the course name, which is passed for both name arguments.
+        listOfNotNull(nameView, titleView).forEach {
+            CaptureHelper.setFormattedText("", "", course.name, course.name, it)
+        }
+        descriptionView?.text = course.content
         // The format receives one argument, the number of workouts in the course; for 6 workouts
         // it is given "6".
         workoutCountView?.let {
             it.text = ViewBundleHelper.formatString(
-                arrayOf(workout!!.workoutDataList.size.toString()),1,getString(
+                arrayOf(course.workoutDataList.size.toString()),1,getString(
                     R.string.arg_res_zhong_lv_nao_ben_hui_di_hou_del
                 ),"","")
         }
+    }
+
+    private fun setUpWorkoutList(course: WorkoutListData) {
+        adapter = MultiTypeAdapter2()
+        adapter?.setItems(course.workoutDataList)
+
+        // Settled before the presenter is built, and then used for everything below.
+        val recommended = showsRecommendations
+        setupPager()
+        recyclerView?.let {
+            if (recommended) applyRecommendedLayout(it) else applyGridLayout(it)
+        }
 
         // Passed to `WorkoutItemBinder`: it holds a dimension in pixels when recommendations show,
         // and -1 otherwise.
-        var textSize = 0
-
-        InsightStore.holder.getInstance().also {
-            // Recommendations show only when `isEnglish` is true and the course has at least one
-            // body part; a null or empty list hides them.
-            val hideRecommend =  !(InsightStore.isEnglish(this)&& !ExerciseLists.instance.getBodyPartsFor(workout!!.id).isNullOrEmpty() )
-            if (!hideRecommend){
-                // Recommended layout: margins are zeroed, horizontal padding is added and the list
-                // is configured by `RecyclerSetup`, with an extra offset decoration for the last
-                // item.
-                setupPager()
-                (recyclerView?.layoutParams as LinearLayout.LayoutParams?)?.also {
-                    it.marginStart = 0
-                    it.marginEnd = 0
-                }.also {
-                    recyclerView?.layoutParams = it
-                }
-                recyclerView?.setPadding(resources.getDimension(R.dimen.cm_dp_24_in_360).toInt(), 0, resources.getDimension(R.dimen.cm_dp_24_in_360).toInt(), 0)
-                textSize = resources.getDimension(R.dimen.cm_dp_20_in_360).toInt()
-                recyclerView?.let { it1 -> RecyclerSetup.setup(0, it1) }
-                recyclerView?.addItemDecoration(LastItemOffsetDecoration(this))
-            }else{
-                // Plain layout: a two-column grid with column spacing.
-                setupPager()
-                recyclerView?.layoutManager = GridLayoutManager(this, 2)
-                recyclerView?.addItemDecoration(ColumnSpacingDecoration(resources.getDimension(R.dimen.cm_dp_24_in_360).toInt()))
-                textSize = -1
-            }
-        }
-
-        // Registered after `textSize` is chosen, so the binder gets the value for the active
-        // layout.
+        val textSize = if (recommended) resources.getDimension(R.dimen.cm_dp_20_in_360).toInt() else -1
         adapter?.register(WorkoutData::class.java, WorkoutItemBinder(textSize , WorkoutItemListener2(this)))
         recyclerView?.adapter = adapter
         scrollView?.setOnScrollChangeListener(ScrollFadeListener(this))
-
-        // Each emitted value from the shared `InsightStore` result is passed to `ActionCallback`
-        // for the lifetime of this activity.
-        InsightStore.holder.getInstance().result.observe(this, Observer { ActionCallback(this, 1).invoke(it) })
-
-
+    }
+
+    /**
+     * Recommended layout: margins are zeroed, horizontal padding is added and the list is
+     * configured by `RecyclerSetup`, with an extra offset decoration for the last item.
+     */
+    private fun applyRecommendedLayout(list: RecyclerView) {
+        (list.layoutParams as LinearLayout.LayoutParams?)?.also {
+            it.marginStart = 0
+            it.marginEnd = 0
+            list.layoutParams = it
+        }
+        val sidePadding = resources.getDimension(R.dimen.cm_dp_24_in_360).toInt()
+        list.setPadding(sidePadding, 0, sidePadding, 0)
+        RecyclerSetup.setup(0, list)
+        list.addItemDecoration(LastItemOffsetDecoration(this))
+    }
+
+    /**
+     * Plain layout: a two-column grid with column spacing.
+     */
+    private fun applyGridLayout(list: RecyclerView) {
+        list.layoutManager = GridLayoutManager(this, 2)
+        list.addItemDecoration(ColumnSpacingDecoration(resources.getDimension(R.dimen.cm_dp_24_in_360).toInt()))
     }
 
 
@@ -256,30 +246,25 @@
 
 
     /**
+     * Follows the recommendation choice that the list layout was built with.
+     *
      * With recommendations, the first call creates a `WorkoutListView` in `R.id.content` and later
      * calls replace its items. Without them, the content view is hidden and the articles are
      * dropped.
      */
     fun updateBottomList(array: ArrayList<Article>) {
-        InsightStore.holder.getInstance().also {
-            val hideRecommend =  !(InsightStore.isEnglish(this)&& !ExerciseLists. instance.getBodyPartsFor(workout!!.id).isNullOrEmpty() )
-
-            if (!hideRecommend){
-                workoutListView?.let {
-                    it.setItems(ArrayList<Article?>(array))
-                }?: let {
-                    workoutListView = WorkoutListView(
-                        findViewById(R.id.content),
-                        ArrayList<Article?>(array), workout
-                    )
-                }
-            }else{
-                findViewById<View>(R.id.content).visibility = View.GONE
-
-            }
-        }
-
-
+        if (!showsRecommendations) {
+            findViewById<View>(R.id.content).visibility = View.GONE
+            return
+        }
+
+        val articles = ArrayList<Article?>(array)
+        val listView = workoutListView
+        if (listView != null) {
+            listView.setItems(articles)
+        } else {
+            workoutListView = WorkoutListView(findViewById(R.id.content), articles, workout)
+        }
     }
 
 
